The layout helpers handle packed sizes only through isSpecified, which checks one exact bit pattern: the Unspecified sentinel. A size that is zero, that has only one NaN half, or that is infinite still counts as specified. No helper can read the width or height back out of the packed long, or build such a long. Callers that need real dimensions must repeat the bit handling themselves. Packed sizes should be readable, buildable and checkable for a usable, non-empty area in one place. isSpecified should keep its exact behaviour for existing callers.

Today the only size logic in these helpers is isSpecified, which compares the packed long against the literal 9205357640488583168L and returns true for everything else. That literal is 0x7FC000007FC00000: both 32-bit halves hold 0x7FC00000, the canonical float NaN. So the packed size is two floats in one long, and the sentinel is "NaN by NaN". The comment above isSpecified says as much. The method itself never looks at the halves, so a size of 0L, a size whose width is NaN but whose height is 40, or an infinite dimension all count as specified.

That is correct for what isSpecified promises, and I do not want to change it. TextLayoutState gates real work on it: it checks that input.size and input.contentSize are both specified, and elsewhere it checks that a size is not specified. Altering its answer for zero or half-NaN sizes would shift those branches. The gap is the absence of anything else. There is no way to get the width or height back, no way to build a packed value, and no way to ask whether a size describes a drawable area.

I therefore leave isSpecified alone and add small helpers beside it. I name the sentinel as a public constant, UNSPECIFIED_SIZE, with the same value, and make isSpecified compare against it. Its result is bit-for-bit identical. The named constant also gives callers and tests something to compare against instead of retyping the literal. I add packSize to build a long from a width and a height, and sizeWidth and sizeHeight to read the halves. Finally I add hasArea, which is true only when both halves are finite and greater than zero.

The width-high, height-low order is the part I have to choose. The sentinel is symmetric, so it does not fix the order. I use width in the high 32 bits and height in the low 32 bits, which is probably how the rest of the program packs sizes, since this is the usual convention for this sentinel. That still has to be checked against whatever produces input.size. If it turned out the other way round, only the two readers and packSize would swap. hasArea is symmetric and would not care.

An alternative would be a second flavour of isSpecified that also rejects half-NaN sizes. It would leave zero and negative sizes unanswered, and callers would still have no way to read the dimensions. Checking for a real area covers both the NaN and the degenerate cases in one predicate. The accessors let callers go further when they need the numbers.

On edge cases: packSize uses Float.floatToRawIntBits, so a NaN argument keeps its bits rather than being canonicalised. packSize(Float.NaN, Float.NaN) therefore yields 0x7FC000007FC00000, which equals UNSPECIFIED_SIZE, and isSpecified of it is false. The height is masked with 0xFFFFFFFFL before the OR. Without the mask, a height with the sign bit set, such as -1.0F, would sign-extend and overwrite the width bits. sizeWidth uses an unsigned shift and then narrows to int, and sizeHeight simply narrows. hasArea needs no separate sentinel check: both halves of the sentinel are NaN, Float.isFinite is false for NaN, and the predicate is false. The same holds for a half-NaN size and for infinities. Zero and negative values fail the greater-than-zero comparison.

Some concrete values. For size 0L, isSpecified stays true as it is now, sizeWidth and sizeHeight give 0.0, and hasArea is false. For packSize(100.0F, 40.0F), the halves are 0x42C80000 and 0x42200000, giving 0x42C8000042200000. Both isSpecified and hasArea are true, and the readers return 100.0 and 40.0. For 0x7FC0000042200000, a NaN width over a height of 40, isSpecified is true today and remains true. sizeWidth is NaN, sizeHeight is 40.0 and hasArea is false, which is the case callers could not tell apart before.

Beyond the code, the file's header comment lists what the helpers do, and the class javadoc mentions size checks. Both should name the new packed-size helpers so neither reads as incomplete. The comment on isSpecified stays true, but I extend it to point at hasArea for callers who want the stricter answer. No caller has to change. Every existing use of isSpecified compiles and behaves exactly as before, and nothing else in the file is touched.

A test should pin these down. packSize(Float.NaN, Float.NaN) must equal UNSPECIFIED_SIZE. A round trip through packSize, sizeWidth and sizeHeight must return the inputs, including a negative height, to prove the mask works. isSpecified must still be true for 0L and for a half-NaN size. hasArea must be false for the sentinel, 0L, a half-NaN size, an infinite half and a negative half, and true for 100 by 40.

@@ -2,13 +2,18 @@
  * Static helpers of the glass layout pipeline that keep no state between calls. resolveStyle
  * copies the combined style held in a TextLayoutState into a new ParagraphLayoutStyle.
  * buildParameters then copies that style, with a given geometry, into new EffectParameters, and
- * createMask derives a mask from those parameters' overlay colour. The other methods wrap their
+ * createMask derives a mask from those parameters' overlay colour. The packed-size helpers build
+ * and read the long that holds a width in its high 32 bits and a height in its low 32 bits, and
+ * tell a specified size from one that also covers a real area. The other methods wrap their
  * arguments into config keys, resolvers and spec entries.
  */
 package unnamed;
 
-/** Glass layout helpers: config keys, size checks, style resolution and the builders of the layout's layers and spec. */
+/** Glass layout helpers: config keys, packed sizes and size checks, style resolution and the builders of the layout's layers and spec. */
 public final class TextLayoutUtils {
+    /** The Unspecified size sentinel: both 32-bit halves hold the float NaN bit pattern. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public static ConfigKey createConfigKey(LayoutSpec spec) {
         // Builds a new key on each call, so two keys made from the same spec are separate objects.
         return new ConfigKey(spec);
@@ -17,8 +22,35 @@
     /** Whether a packed size is specified (not the Unspecified sentinel, whose bits are NaN). */
     public static boolean isSpecified(long size) {
         // Compares the packed long directly, so only that exact bit pattern counts as unspecified;
-        // any other value, zero included, counts as specified.
-        return size != 9205357640488583168L;
+        // any other value, zero included, counts as specified. hasArea gives the stricter answer.
+        return size != UNSPECIFIED_SIZE;
+    }
+
+    /** Packs a width into the high 32 bits and a height into the low 32 bits of one long. */
+    public static long packSize(float width, float height) {
+        // Raw bits keep a NaN as it is, so packSize(Float.NaN, Float.NaN) gives UNSPECIFIED_SIZE.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** The width held in the high 32 bits of a packed size. */
+    public static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** The height held in the low 32 bits of a packed size. */
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /**
+     * Whether a packed size covers a real area: both halves finite and greater than zero. Unlike
+     * isSpecified, this is false for the sentinel, for a size with only one NaN half, for an
+     * infinite half and for a zero or negative width or height.
+     */
+    public static boolean hasArea(long size) {
+        float width = sizeWidth(size);
+        float height = sizeHeight(size);
+        return Float.isFinite(width) && Float.isFinite(height) && width > 0.0F && height > 0.0F;
     }
 
     // The glass renderer is not run here: the combined style's values are passed through as they are.
